The first reminder time in the card cannot be removed, even when other times exist, so users have to overwrite it instead. Any time should be removable while more than one remains, and the tapped row should be the one that goes, including with duplicate times.

The remove icon is controlled by showRemove = index > 0, so the row at index 0 never has one. That rule does guarantee that the card cannot empty the list, but it protects a position rather than a count. With times of 480 and 1200, a user who only wants the 1200 reminder has to change the first row to 1200 and then remove the second. What actually needs protecting is the last remaining time, so I make the icon depend on the list size being greater than 1. A single time still shows no icon, and every row that has one today keeps it.

Removal also has to change. inputState.times.remove(time) deletes the first entry equal to the value, which is not always the tapped row. For 480, 1200, 480, tapping remove on the third row leaves 1200, 480, whereas the user expects 480, 1200. Since index is already available in the loop, removing by position gives the expected order. Once every row can be removed, it is also the clearer rule to reason about.

Removing by position has one risk: a second tap may arrive before recomposition, while the callback still holds the old index. Without a check, two quick taps on the first of two rows would empty the list, and two on the second row would go out of bounds. The callback therefore checks again that more than one time remains and that the slot still holds the same value. If a neighbouring duplicate has moved into the slot of a longer list, a second tap can still remove it, which I accept because the values are equal.

isPickerOpen is remembered by position, but the icon is tapped while the picker is closed, so I leave that state alone. A UI test should pin down that a single time has no remove icon, that removing the first of 480 and 1200 leaves 1200, and that the duplicate example keeps 480, 1200.

@@ -84,9 +84,9 @@
 
             var isPickerOpen by remember { mutableStateOf(false) }
 
-            // Index 0 never gets a remove icon, so this card offers no way to delete the first
-            // time. Removal deletes the first entry equal to this value, so with duplicate times
-            // the earliest one goes.
+            // Every row gets a remove icon while the list holds more than one time, so the only
+            // remaining time can be changed but not deleted from this card. Removal goes by
+            // position, so with duplicate times the tapped row is the one that goes.
             TimingField(
                 minutesOfDay = time,
                 modifier = Modifier
@@ -94,9 +94,15 @@
                 onClick = {
                     isPickerOpen = true
                 },
-                showRemove = index > 0,
+                showRemove = inputState.times.size > 1,
                 onRemove = {
-                    inputState.times.remove(time)
+                    // A second tap can arrive before recomposition, when this index is stale. So
+                    // the list is checked again: it must hold another time besides this one, and
+                    // the slot must still contain this value.
+                    val times = inputState.times
+                    if (times.size > 1 && times.getOrNull(index) == time) {
+                        times.removeAt(index)
+                    }
                 }
             )
 
